The video ad tests leave several paths of the ad flow unchecked. Nothing shows that the skip button stays hidden before a third of the video has played. Nothing exercises the store button, or whether a store press and a link press together still count as one click. Nothing checks the offline path, where a campaign cached by an earlier Close should be served when the server does not answer. The silent-server setup and the Close-and-wait-for-download sequence are written inline, so they cannot be reused. These paths need covering so that regressions in skipping, click counting or offline serving are caught.

Every test in this class drives the ad through `showAdv` and `mainWin`. Specific stages are forced by hand. `playTo` sets the VideoView's shadow duration to 1000 ms and seeks to a percentage. A press on `btnClose01` triggers the prefetch of the next campaign. A `ServerSocket` that accepts and then closes stands in for a network that does not answer. The two multi-step sequences, Close then wait for the download and the silent server, each appear only once and are inlined into their tests.

The skip logic is tested from one side only. `skipShowsPastAThirdWhereTheCampaignAllowsIt` plays to 50 and expects the button visible. `skipStaysHiddenWhereTheCampaignForbidsIt` plays to 50 on a campaign with canSkip "0" and expects it invisible. The threshold itself is never checked. If MainWin showed the button at any position greater than zero, both tests would still pass. The comment "Half way is past a third" states the rule, but no test looks at a position below a third.

Clicks are counted only through `BtnLink01`. `adPlaysShowsItsButtonsAndLogsTheView` asserts that `BtnCafeBazar01` is visible for campaign 1, so the store button is a real action on the first campaign. No test presses it. The rule in `clickCountsOnceAViewAndSetsIsClicked` is that `"k":"2"` appears exactly once per view, and it is only shown for two presses of the same button. A handler that tracked the once-per-view state separately for each button would slip through.

The offline path is covered only indirectly. `closePrefetchesTheNextCampaignAndItsVideo` asserts near its end that `LoadingPage.GetFromStorage()` returns true with the comment "offline, the cache serves one". That calls the storage lookup directly. It never goes through LoadingPage when the server actually fails. The only real silent-server run is in `noCampaignGivesTheToastAndNoAd`, and there the cache is empty and nothing opens. The case a user on a bad network hits is different: a campaign was prefetched earlier and the server is now silent. Nothing checks that this case opens MainWin with the cached file.

To test that case I need both inline sequences in a second test, so I lift them into static helpers next to `field` and `playTo`. The first helper, `prefetchNext`, presses Close, builds the same `File` under `starter.FolderPathCh + "/adok/2"` named `vid_20262`, waits for it to exist, and waits for `dling15.arp` to read empty. It then returns the file. `closePrefetchesTheNextCampaignAndItsVideo` then calls `prefetchNext(mainWin())` and keeps every later assertion as it stands: lv15.arp, lvd15.arp, the length check, the cached path in the next MainWin, lvoi15.arp and `GetFromStorage`. The two waits move into the helper unchanged, so nothing in that test gets weaker.

The second helper, `showAdvOnSilentNetwork`, wraps the `ServerSocket` block: the port-0 socket, the ten-second `setSoTimeout`, pointing `starter.ServerName` at it, `ShowAdv`, building LoadingPage, `accept().close()`, and the wait for `isFinishing`. I keep its existing comments, except that the last one drops "with nothing started". One choice is what it returns. Returning the LoadingPage would only let callers check `isFinishing`, which the helper has already waited for. Returning what Host started next, or null, matches `showAdv`, and that is what both callers want. `noCampaignGivesTheToastAndNoAd` then reads `assertNull(showAdvOnSilentNetwork())`. That asserts the same thing as its old last line.

I considered folding the silent-server case into `showAdv` with a flag. That would mix two different request flows into one helper that every test uses, and `showAdv` asserts that a LoadingPage intent was started. Both paths satisfy that assertion, but they diverge around `accept`. A separate helper keeps `showAdv` as it is for the eight tests that rely on it.

The new offline test calls `prefetchNext(mainWin())`, then `showAdvOnSilentNetwork()`. It asserts that the returned intent is not null and targets MainWin, builds that MainWin, expects `starter.campid` to be "2", and expects the VideoView to play `video.getPath()`. Campaign "2" is what the closePrefetches test finds in lv15.arp and at the start of lvd15.arp, so that is the id I expect the cache to serve. That LoadingPage turns a failed request into a cache read, rather than a toast, is probably what `GetFromStorage` exists for. This test is what pins it down.

Here is an example of the difference. Today, with a prefetched campaign 2 and a silent server, nothing is checked. The only silent-server assertion is the null in the empty-cache test. With the new test, the same setup must produce a MainWin intent whose VideoView URI string equals the path of `vid_20262` under adok/2. A LoadingPage that showed the internet toast in this case would fail it.

For the skip threshold, a new test plays to 20, which `playTo` turns into a seek to 200 ms of 1000. That is below a third, and the test expects `btnSkip` to be `View.INVISIBLE`. It then seeks the same VideoView to 500. `playTo`'s own wait is no use for the second step: it waits for `"k":"0"` in the log, and that entry is already present after the first call, so it would return before the position is acted on. The test therefore waits on `skip.getVisibility() == View.VISIBLE` directly. It finishes with `assertFalse(VidAdverHandler.IsSkiped)`, because making the button visible must not count as a skip. Under a MainWin that showed skip at any position, the 20 step fails. Under one that never showed it, the wait for visibility fails.

The new store test opens campaign 1 and presses `BtnCafeBazar01`, then `BtnLink01`. It asserts that `VidAdverHandler.IsClicked` is set, that the log contains `"k":"2"`, and that the first and last index of `"k":"2"` are equal. It also asserts that the store press started an activity. I leave out the exact target of that intent, since nothing in this class states it, unlike the link's `http://example.com/game1`. Mixing buttons is the point of the test: the existing test only proves the once-per-view rule for repeats of one button.

Some edge cases need attention. `IsClicked` and `IsSkiped` are static fields. The existing tests already rely on them starting false for each new ad, presumably because MainWin or the handler resets them. My assertions rely on the same assumption and add nothing new. `starter.ServerName` is left pointing at the closed socket after the helper. That is also what the current empty-cache test does, so the base class or the next setUp probably restores it. In the offline test the prefetch happens before the server is redirected, so the download still reaches the real backend.

The class header comment says which campaign opens depends on lvl15.arp and the backend's campaigns map. With the offline test that is no longer the whole story, so I extend it. When the network does not answer, the campaign an earlier Close prefetched into the cache decides what opens.

Finally, I keep the imports as they are. `ServerSocket`, `File`, `Intent`, `VideoView` and `Robolectric` are all already imported, and the helpers only use calls the file already makes in the same form.

@@ -4,7 +4,8 @@
  * and empties the queues of started services and activities, so showAdv sees only what it
  * launches. MainWin's private views are read by reflection through field, and playTo moves the
  * VideoView's shadow position to drive the skip button and ad log. Which campaign opens depends on
- * lvl15.arp and on the backend's campaigns map, which tests edit before showing an ad.
+ * lvl15.arp and on the backend's campaigns map, which tests edit before showing an ad, and, when
+ * the network doesn't answer, on the campaign an earlier Close prefetched into the cache.
  */
 package arp.com.adok;
 
@@ -89,6 +90,37 @@
         Host.waitFor(() -> starter.readFile(starter.FolderPathMe, "vidadv15.arp").contains("\"k\":\"0\""));
     }
 
+    /**
+     * Presses Close on win and waits until the next campaign's video is cached under adok/2 and
+     * dling15.arp is empty again; returns the cached video.
+     */
+    static File prefetchNext(MainWin win) throws Exception {
+        ((Button) field(win, "btnClose01")).performClick();
+        File video = new File(starter.FolderPathCh + "/adok/2", "vid_20262");
+        Host.waitFor(video::exists);
+        Host.waitFor(() -> starter.readFile(starter.FolderPathCh, "dling15.arp").isEmpty());
+        return video;
+    }
+
+    /**
+     * ShowAdv against a server that accepts LoadingPage's request and closes it unanswered; waits
+     * for LoadingPage to finish and returns what it started next, or null.
+     */
+    static Intent showAdvOnSilentNetwork() throws Exception {
+        LoadingPage page;
+        try (ServerSocket silent = new ServerSocket(0)) { // a network that doesn't answer: the page stays live
+            // accept waits up to ten seconds for LoadingPage's request; closing that connection
+            // fails the request, after which the page finishes.
+            silent.setSoTimeout(10000);
+            starter.ServerName = "127.0.0.1:" + silent.getLocalPort();
+            starter.ShowAdv();
+            page = Robolectric.buildActivity(LoadingPage.class, shadowOf(Host.host).getNextStartedActivity()).setup().get();
+            silent.accept().close();
+        }
+        Host.waitFor(page::isFinishing);
+        return shadowOf(Host.host).getNextStartedActivity();
+    }
+
     @Test
     public void adPlaysShowsItsButtonsAndLogsTheView() throws Exception {
         MainWin win = mainWin();
@@ -136,14 +168,24 @@
     }
 
     @Test
+    public void storeAndLinkTogetherStillCountOneClick() throws Exception {
+        MainWin win = mainWin();
+        // The store button opens something and counts as a click; a following link press in the
+        // same view must not log "k":"2" a second time.
+        ((Button) field(win, "BtnCafeBazar01")).performClick();
+        assertNotNull(shadowOf(win).getNextStartedActivity());
+        ((Button) field(win, "BtnLink01")).performClick();
+        assertTrue(VidAdverHandler.IsClicked);
+        String log = starter.readFile(starter.FolderPathMe, "vidadv15.arp");
+        assertTrue(log.contains("\"k\":\"2\""));
+        assertEquals(log.indexOf("\"k\":\"2\""), log.lastIndexOf("\"k\":\"2\""));
+    }
+
+    @Test
     public void closePrefetchesTheNextCampaignAndItsVideo() throws Exception {
-        MainWin win = mainWin();
-        ((Button) field(win, "btnClose01")).performClick();
         // After Close, campaign 2 is fetched and its video cached under adok/2; dling15.arp is
         // empty once the download ends.
-        File video = new File(starter.FolderPathCh + "/adok/2", "vid_20262");
-        Host.waitFor(video::exists);
-        Host.waitFor(() -> starter.readFile(starter.FolderPathCh, "dling15.arp").isEmpty());
+        File video = prefetchNext(mainWin());
         // lv15.arp holds the fetched campaign's id, and its lvd15.arp starts with "2#".
         assertEquals("2", starter.readFile(starter.FolderPathDt, "lv15.arp"));
         assertTrue(starter.readFile(starter.FolderPathCh + "/adok/2", "lvd15.arp").startsWith("2#"));
@@ -202,6 +244,21 @@
     }
 
     @Test
+    public void skipStaysHiddenBeforeAThird() throws Exception {
+        // At a fifth the skip button is still hidden; moving on to half way shows it without
+        // counting as a skip.
+        MainWin win = mainWin();
+        Button skip = field(win, "btnSkip");
+        playTo(win, 20);
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        VideoView vid = field(win, "vidView");
+        // playTo's log wait is already satisfied, so wait on the button itself.
+        vid.seekTo(500);
+        Host.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertFalse(VidAdverHandler.IsSkiped);
+    }
+
+    @Test
     public void skipStaysHiddenWhereTheCampaignForbidsIt() throws Exception {
         // With lvl15.arp at "1" the campaign opened has canSkip "0", so the button stays hidden at
         // half way.
@@ -219,17 +276,20 @@
         assertNull(showAdv());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("اینترنت"));
 
-        LoadingPage page;
-        try (ServerSocket silent = new ServerSocket(0)) { // a network that doesn't answer: the page stays live
-            // accept waits up to ten seconds for LoadingPage's request; closing that connection
-            // fails the request, after which the page finishes with nothing started.
-            silent.setSoTimeout(10000);
-            starter.ServerName = "127.0.0.1:" + silent.getLocalPort();
-            starter.ShowAdv();
-            page = Robolectric.buildActivity(LoadingPage.class, shadowOf(Host.host).getNextStartedActivity()).setup().get();
-            silent.accept().close();
-        }
-        Host.waitFor(page::isFinishing);
-        assertNull(shadowOf(Host.host).getNextStartedActivity());
+        // With nothing cached, a network that doesn't answer also leaves nothing started.
+        assertNull(showAdvOnSilentNetwork());
+    }
+
+    @Test
+    public void silentNetworkPlaysTheCampaignCloseCached() throws Exception {
+        // A Close caches campaign 2; when the server then stays silent, LoadingPage serves it from
+        // the cache and the MainWin it opens plays the cached file.
+        File video = prefetchNext(mainWin());
+        Intent next = showAdvOnSilentNetwork();
+        assertNotNull(next);
+        assertEquals(MainWin.class.getName(), next.getComponent().getClassName());
+        MainWin win = Robolectric.buildActivity(MainWin.class, next).setup().get();
+        assertEquals("2", starter.campid);
+        assertEquals(video.getPath(), shadowOf((VideoView) field(win, "vidView")).getVideoURIString());
     }
 }
